The countdown on the playable campaign screen is written by hand in the middle of the screen's own body. A mutable counter is declared in one statement, and a separate effect counts it down and then grants the reward. Any code in the screen could write to that counter, and its rules about zero and negative values sit among the layout code. Make the countdown read as one self-contained piece whose value the screen can only read. Timing, the displayed numbers, when the reward is granted and the screen's parameters must all stay as they are.

The countdown in `PlayableScreen` is spread over two statements that only make sense together. `seconds` is a remembered mutable int seeded from `countdown`, and a `LaunchedEffect(Unit)` below it lowers that int once a second and finally calls `onReward`. Nothing in the code says the two belong to each other except their being neighbours. A reader has to work out that the effect is the only writer, and has to pass about twenty lines of timing rules before reaching the `Box` that starts the layout.

The cause is the idiom itself. Declaring a state with `var ... by remember` and then launching an effect whose main job is to write it is the long form of what Compose offers as `produceState`: a state with an initial value and a coroutine that owns every later value. With the long form, `seconds` is writable throughout the composable, so a stray assignment in the layout would compile. With `produceState` the caller receives a `State<Int>`, and a `val seconds by` delegate can only read it.

I want the producer in a small private composable, `rememberCountdown`, not inline in the screen. Inline would already join the two statements, but the rules for zero, negative values and cancellation would still interrupt the screen. In its own function they become the documentation of one thing, and the screen keeps a single line, `val seconds by rememberCountdown(countdown, onReward)`. The comment just above that line, that the value is seeded once and not reset by a later argument, still holds and stays where it is.

The lifetime has to match exactly. The present effect is keyed on `Unit`, so it starts once and is cancelled when the screen leaves composition. `produceState` with only an initial value behaves the same way: it remembers its state, launches its producer once, and cancels it on leaving. I do not pass `countdown` or `onReward` as keys, tempting as that looks, because a new key would restart the producer, and a fresh lambda from the caller on recomposition could then restart the count. The state itself would not be reseeded either, so a keyed version would be wrong twice over.

There is a related choice about `onReward`. Today the effect captures the callback from the first composition, and the unkeyed producer captures it in the same way. Wrapping it in `rememberUpdatedState` would call the latest one, which may be preferable in general, but it is a different behaviour and nobody is asking for it here. I state in the new function's documentation that both arguments are taken from the first composition, so the point is at least visible.

Inside the producer the loop can become simpler as well. The present `while (seconds > 0)` reads the state back to decide whether to go on, although the number of steps is known beforehand: it is `countdown`. `repeat(countdown)` says that directly, and it runs no iterations for a negative argument, just as the `while` does. Both the state and the producer take `countdown` from the same first composition, so the step count and the starting value cannot disagree.

Take `countdown` as 3. Under the present lines `seconds` starts at 3, becomes 2, 1 and 0 after three delays of 1000 ms, the loop ends and `onReward` runs. Under the new lines `value` starts at 3, `repeat(3)` performs the same delay and decrement three times, giving 2, 1 and 0, and `onReward` runs after that. For -1, the present loop condition is false at once, so the reward is called with no delay and `seconds` remains -1; `repeat(-1)` does nothing, `value` remains -1 and the reward is called just as promptly.

Zero needs its own guard in both versions. Without it the loop would be skipped and the reward granted for a screen that has no countdown. The early return therefore stays, now as `return@produceState`. The `withContext(Dispatchers.Main)` around the delays also stays, with its comment about the main thread's clock, since changing which dispatcher does the waiting could alter the timing, and that is no part of this work.

One small cost is that `produceState` holds a general state and not the specialised int state of `mutableIntStateOf`, so the number is boxed. At one write per second that does not matter. The imports follow the change: `LaunchedEffect`, `mutableIntStateOf` and `setValue` give way to `State` and `produceState`, while `getValue` is still needed for the read-only delegate.

A test should pin the cases that a later simplification might break. With 3 the value should go through 3, 2, 1, 0 and the reward should come exactly once, only after the third step; with 0 it should never come; with a negative value it should come once without waiting. It is also worth checking that recomposing with a different `countdown` or a new `onReward` neither resets nor restarts the count, and that removing the screen partway through leaves the reward uncalled.

@@ -27,11 +27,10 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,25 +76,7 @@
         }
     }
     // Seeded once from countdown; a later countdown argument does not reset it.
-    var seconds by remember { mutableIntStateOf(countdown) }
-    // Keyed on Unit, so it runs once while the screen is composed, not on each recomposition. If
-    // the screen leaves composition during a delay, the effect is cancelled and onReward is not
-    // reached.
-    LaunchedEffect(Unit) {
-        // Zero means no countdown and no reward. A negative value skips the loop and rewards at
-        // once.
-        if (countdown == 0) return@LaunchedEffect
-        // On the main thread's clock.
-        withContext(Dispatchers.Main) {
-            // For example, with countdown 3 the text shows 3, then 2, then 1 a second apart; at 0
-            // the close button takes its place and onReward runs, about three seconds in.
-            while (seconds > 0) {
-                delay(1000)
-                seconds--
-            }
-        }
-        onReward()
-    }
+    val seconds by rememberCountdown(countdown, onReward)
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         if (image != null) {
             Image(image.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
@@ -132,6 +113,33 @@
     }
 }
 
+/**
+ * The seconds left of a countdown that starts at [countdown] and drops by one each second. When it
+ * is over, [onReward] is called once. Zero means no countdown and no reward.
+ *
+ * Both arguments are taken from the first composition: later ones neither reset the seconds nor
+ * replace the callback.
+ */
+@Composable
+private fun rememberCountdown(countdown: Int, onReward: () -> Unit): State<Int> =
+    // Without a key the producer runs once while the screen is composed, not on each
+    // recomposition. If the screen leaves composition during a delay, the producer is cancelled
+    // and onReward is not reached.
+    produceState(initialValue = countdown) {
+        // A negative value passes this check, skips the repeat and rewards at once.
+        if (countdown == 0) return@produceState
+        // On the main thread's clock.
+        withContext(Dispatchers.Main) {
+            // For example, with countdown 3 the text shows 3, then 2, then 1 a second apart; at 0
+            // the close button takes its place and onReward runs, about three seconds in.
+            repeat(countdown) {
+                delay(1000)
+                value--
+            }
+        }
+        onReward()
+    }
+
 /** Serves the page's stored files; a link it opens is the campaign's click. */
 private class PlayableClient(private val file: (String) -> File?, private val onClick: () -> Unit) : WebViewClient() {
 
